Reassigning a class post from this screen leaves loose ends. The person picker only lists classmates, so a creator cannot make a post vacant. Picking a new holder keeps the previous holder's term dates, and the post can be saved with no dates at all. The person who loses the post hears nothing, and if that person is the signed-in creator, their stored permission stays. The new holder gets the generic "content changed" notice instead of an appointment notice. Changing who holds a post should be complete and consistent for both the old and the new holder.

This screen's main job is editing who holds a class post and on what terms. The holder handling is the weakest part of that job. The picker is built in `getUserList` from `userStrList`, which holds only "realName(username)" entries in `mUsers` order. `onActivityResult` treats the returned index as a direct index into `mUsers`. Nothing on the picker stands for "nobody", so once a post has a holder, the creator has no way to set it back to vacant. The only route left is deleting the whole post.

The vacant branch of `savePost` shows the same gap. It is only reached when `ibwUser` shows "无", and that happens only if the post came in vacant with that exact name. The branch also calls `post.setRealName("无")` and then `post.setRealName("")`, so the first call does nothing. It never sets dates either. Because a Bmob update only sends the fields set on the new object, a vacated record would keep the old term dates forever. `fillData` also lets a holder stored as an empty string show as a blank row. Such a row never equals "无", so its save goes down the filled-post branch.

When a different classmate is picked, `onActivityResult` makes the date rows visible but leaves the text the previous holder had. Say the post was held by A from 2016-09-01 to 2017-07-01 and the creator picks B. Today `savePost` writes B with those two dates unless the creator remembers to change them. The date check also runs only when both dates are filled, so a filled post can be saved with one or both dates empty.

The success path of the update looks only at the new holder. If that is the signed-in user, it stores `postPermission`. Otherwise it sends a TbNotify saying "职位内容已被修改，权限将在下次登录时生效". In the A to B example, A is never told they lost the post. If A is the creator using the screen, their local "sp_srt_key_permission" keeps the post's permissions. B is told that the post content changed, not that they were appointed.

There is a second problem after the save. The screen stays open on success and only resets the button and the flag. `mPost` still describes the record as it was received, and `mPosition` still points at the last pick. A second save in the same visit compares against stale data, so a later reassignment could not tell who the real previous holder was.

I want to keep the picker contract as it is. CommonListActivity gets a title and a JSON list and returns an index. So the vacant option becomes the first entry of `userStrList`, the text "无", and the classmates follow in `mUsers` order. Index 0 means vacant, and index i means `mUsers.get(i - 1)`. I considered a separate "clear holder" control on the row. But the row's click already opens the picker, and an extra entry there needs no new layout. `mPosition` keeps its meaning as an index into `mUsers`, with -1 for "no classmate picked". That covers both "nothing picked" and "vacant picked". `savePost` already tells those two apart by the row text.

To make that row text reliable, I introduce one constant for "无" and a small vacancy test shared by `fillData`. The test treats both "无" and empty as vacant, exactly as the present condition does. `fillData` then always shows "无" for a vacant post instead of the stored text. A post stored with an empty holder then reaches the vacant branch of `savePost`, as it should.

In the vacant branch, `savePost` sets userName and realName to empty strings, which is what the present branch ends up writing. It also clears both dates so no stale term is left behind. I keep the stored vacant realName as "" rather than switching it to "无". Other screens probably read that field, and the value should not change under them. In the filled branch, both dates become required, with a toast and no request when either is missing. The existing `TimeUtil.isLeftBig` check and its "两次时间不正确" toast stay as they are.

In `onActivityResult`, picking index 0 shows "无", hides the date rows and sets `mPosition` to -1. Picking a classmate whose username differs from `mPost`'s clears both date rows before showing them, so the creator has to choose a new term. If the creator picks the same person back, the dates are kept. Both cases still mark the form changed and switch the button to the confirm icon.

After a successful update, I compare `mPost`'s username with the saved one to decide whether the holder changed. If it did and there was a previous holder, that person is handled first. If it is the signed-in user, their stored permission string is cleared. Anyone else gets a removal notice that names the post. Then the new holder is handled as today. The signed-in user gets `postPermission` stored. Any other non-empty holder gets a notice: an appointment message when the holder changed, and the existing content message when it did not. Building a TbNotify already takes ten lines, so I move that into one private helper taking receiver id, receiver name and text. Sender, sender id, type "职位改变", class id and the UUID stay exactly as now.

Finally, the success path copies the saved holder, dates, permission and content into `mPost` and resets `mPosition` to -1, so `mPost` describes the record as last saved. Its field comment and the class header need to say that. A second reassignment in the same visit then notifies the right previous holder. The objectId used by update and delete does not change. `setResult(RESULT_OK)` stays, so ManagePostActivity, which starts this screen, still reloads its list.

`getUserList` gets the same picker-launch code twice today, so I pull it into one helper. The query callback rebuilds `userStrList` from scratch, vacant entry first, then the classmates. A null result is now cached as an empty list instead of leaving `mUsers` null, which today forces a new query on every tap. An empty class no longer closes the dialog silently. The picker opens with just the vacant entry, which is still a meaningful choice.

Take A's post from 2016-09-01 to 2017-07-01 again. Picking B today and saving writes B with A's dates and tells only B that the content changed. With the new lines, the date rows empty when B is picked. Saving without dates shows "请选择任职时间" and sends nothing. Once the dates are picked and the save succeeds, A gets the removal notice and B gets the appointment notice. Picking "无" for the same post writes empty user fields and empty dates, and A is notified. A vacant post with content edits only still saves without dates, and nobody is notified, because both usernames are empty.

A test should check several things. Picker index 0 and index 1 map to vacant and to `mUsers.get(0)`. Re-picking the current holder keeps the dates. A filled post with a missing date is blocked. Vacating sends empty holder and date fields. After a holder change, exactly one removal notice and one appointment notice go out. When the signed-in user loses the post, their stored permission is cleared. A second save in the same visit compares against the holder saved by the first.

@@ -3,8 +3,10 @@
  * onCreate binds the views, then fillData renders the post's name, holder, term dates, content and
  * permission labels. Click listeners and the top-right button exist only for the creator user
  * type. Any edit made through a child screen or a date dialog sets isDataChange and turns that
- * button into a confirm icon, so the same button saves instead of deleting. Saving builds a fresh
- * TbPost from the on-screen values and updates the record by the original objectId. A successful
+ * button into a confirm icon, so the same button saves instead of deleting. The holder picker
+ * offers a vacant entry before the classmates. Saving builds a fresh TbPost from the on-screen
+ * values and updates the record by the original objectId; when the holder changes, the previous
+ * holder is told they lost the post and the new one that they were appointed. A successful
  * save or delete returns RESULT_OK so the list reloads.
  */
 package com.valravia.view.manage;
@@ -50,8 +52,9 @@
     public static final String TAG = "ManagePostDetailActivity";
 
     /**
-     * The post as received; its objectId is the target of update and delete, and its user fields
-     * are kept when no new holder is picked.
+     * The post as last saved (as received until the first save); its objectId is the target of
+     * update and delete, its user fields are kept when no new holder is picked, and its holder is
+     * compared with the saved one to tell whether the post changed hands.
      */
     private TbPost mPost;
     private ItemBarWidget ibwPost;
@@ -69,8 +72,8 @@
     private boolean isDataChange = false;
 
     /**
-     * Holds the display strings "realName(username)" in the same order as mUsers, so an index
-     * returned by the picker maps straight back to mUsers.
+     * Holds the picker entries: the vacant entry first, then "realName(username)" in the same
+     * order as mUsers, so a picker index i above 0 maps back to mUsers index i - 1.
      */
     private List<String> userStrList = new ArrayList<>();
     /**
@@ -83,9 +86,15 @@
      */
     private String postPermission;
     /**
-     * -1 means no new holder has been picked, in which case savePost keeps mPost's user.
+     * -1 means no classmate has been picked, in which case savePost keeps mPost's user unless the
+     * holder row shows the vacant text.
      */
     private int mPosition = -1;
+
+    /**
+     * Holder text shown for a vacant post, and the first entry of the picker.
+     */
+    private static final String HOLDER_NONE = "无";
 
     public static final int REQUEST_CODE_USER = 0;
     public static final int REQUEST_CODE_CONTENT = 1;
@@ -127,10 +136,10 @@
     private void fillData() {
         mPost = (TbPost) getIntent().getSerializableExtra(ManagePostActivity.TAG);
         ibwPost.setContent(mPost.getPostName());
-        // An empty holder or "无" means the post is vacant, so the date rows are hidden; both
-        // branches show the holder name as stored.
-        if ("无".equals(mPost.getRealName()) || TextUtils.isEmpty(mPost.getRealName())) {
-            ibwUser.setContent(mPost.getRealName());
+        // An empty holder or "无" means the post is vacant, so the row shows "无" and the date rows
+        // are hidden; otherwise the holder name is shown as stored.
+        if (isVacant(mPost.getRealName())) {
+            ibwUser.setContent(HOLDER_NONE);
             ibwStartTime.setVisibility(View.GONE);
             ibwEndTime.setVisibility(View.GONE);
         } else {
@@ -239,19 +248,23 @@
 
     private void savePost() {
         final TbPost post = new TbPost();
-        // A holder of "无" clears the user fields and writes no dates.
-        if ("无".equals(ibwUser.getContent())) {
-            post.setRealName("无");
+        // A vacant holder clears the user fields and both dates, so the record keeps no term left
+        // over from the previous holder.
+        if (HOLDER_NONE.equals(ibwUser.getContent())) {
             post.setUserName("");
             post.setRealName("");
+            post.setStartTime("");
+            post.setEndTime("");
         } else {
-            // The dates are compared only when both are filled. If TimeUtil.isLeftBig returns true
-            // for start against end, a toast is shown and nothing is sent.
-            if (!TextUtils.isEmpty(ibwEndTime.getContent()) && !TextUtils.isEmpty(ibwStartTime.getContent())) {
-                if(TimeUtil.isLeftBig(ibwStartTime.getContent(), ibwEndTime.getContent())){
-                    ToastUtil.showShort(mContext, "两次时间不正确");
-                    return;
-                }
+            // A filled post needs both dates. If TimeUtil.isLeftBig returns true for start against
+            // end, a toast is shown and nothing is sent.
+            if (TextUtils.isEmpty(ibwStartTime.getContent()) || TextUtils.isEmpty(ibwEndTime.getContent())) {
+                ToastUtil.showShort(mContext, "请选择任职时间");
+                return;
+            }
+            if (TimeUtil.isLeftBig(ibwStartTime.getContent(), ibwEndTime.getContent())) {
+                ToastUtil.showShort(mContext, "两次时间不正确");
+                return;
             }
             post.setStartTime(ibwStartTime.getContent());
             post.setEndTime(ibwEndTime.getContent());
@@ -278,25 +291,38 @@
                 iBtnRight.setImageResource(R.drawable.btn_delete2);
                 isDataChange = false;
                 setResult(RESULT_OK);
+                String oldUserName = mPost.getUserName();
+                String oldRealName = mPost.getRealName();
+                boolean holderChanged = !TextUtils.equals(oldUserName, post.getUserName());
+                // A previous holder who lost the post has the local permission cleared if it is
+                // the signed-in user, and is notified otherwise.
+                if (holderChanged && !TextUtils.isEmpty(oldUserName)) {
+                    if (mUser.getUsername().equals(oldUserName)) {
+                        SPUtil.setString(mContext, "sp_srt_key_permission", "");
+                    } else {
+                        sendPostNotify(oldUserName, oldRealName,
+                                "你已被撤销" + mPost.getPostName() + "职务，权限将在下次登录时失效");
+                    }
+                }
                 // If the holder is the signed-in user, the locally stored permission is updated at
-                // once. Any other non-empty holder gets a TbNotify with a fresh UUID id, the
-                // current user as sender, and the class id. A vacant post sends nothing.
+                // once. Any other non-empty holder is notified, with an appointment message when
+                // the post changed hands. A vacant post sends nothing.
                 if (mUser.getUsername().equals(post.getUserName())) {
                     SPUtil.setString(mContext, "sp_srt_key_permission", postPermission);
-                } else {
-                    if (!TextUtils.isEmpty(post.getUserName())) {
-                        TbNotify notify = new TbNotify();
-                        notify.setNotifyId(SystemUtil.getIdByUUID());
-                        notify.setContent("职位内容已被修改，权限将在下次登录时生效");
-                        notify.setType("职位改变");
-                        notify.setSender(mUser.getRealName());
-                        notify.setSenderId(mUser.getUsername());
-                        notify.setReceiverId(post.getUserName());
-                        notify.setReceiver(post.getRealName());
-                        notify.setiClassId(mUser.getiClassId());
-                        notify.save(mContext);
-                    }
+                } else if (!TextUtils.isEmpty(post.getUserName())) {
+                    sendPostNotify(post.getUserName(), post.getRealName(), holderChanged
+                            ? "你已被任命为" + mPost.getPostName() + "，权限将在下次登录时生效"
+                            : "职位内容已被修改，权限将在下次登录时生效");
                 }
+                // mPost now mirrors the saved record, so a later save in this visit compares
+                // against the current holder.
+                mPost.setUserName(post.getUserName());
+                mPost.setRealName(post.getRealName());
+                mPost.setStartTime(post.getStartTime());
+                mPost.setEndTime(post.getEndTime());
+                mPost.setPermission(postPermission);
+                mPost.setPostContent(post.getPostContent());
+                mPosition = -1;
             }
             @Override
             public void onFailure(int i, String s) {
@@ -306,20 +332,43 @@
         });
     }
 
+    private boolean isVacant(String realName) {
+        return HOLDER_NONE.equals(realName) || TextUtils.isEmpty(realName);
+    }
+
+    /**
+     * Saves a TbNotify with a fresh UUID id, the current user as sender, and the class id.
+     */
+    private void sendPostNotify(String receiverId, String receiver, String content) {
+        TbNotify notify = new TbNotify();
+        notify.setNotifyId(SystemUtil.getIdByUUID());
+        notify.setContent(content);
+        notify.setType("职位改变");
+        notify.setSender(mUser.getRealName());
+        notify.setSenderId(mUser.getUsername());
+        notify.setReceiverId(receiverId);
+        notify.setReceiver(receiver);
+        notify.setiClassId(mUser.getiClassId());
+        notify.save(mContext);
+    }
+
+    private void openUserPicker() {
+        String[] array = new String[2];
+        array[0] = "选择任职对象";
+        // The picker receives the title and the entries as JSON, and it returns the chosen index.
+        array[1] = gson.toJson(userStrList);
+        Intent intent = new Intent(mContext, CommonListActivity.class);
+        intent.putExtra("CommonListActivity", array);
+        startActivityForResult(intent, REQUEST_CODE_USER);
+    }
+
     public void getUserList() {
         // A user without a class id gets no picker and no query.
         if (TextUtils.isEmpty(mUser.getiClassId())) {
             return;
         }
         if (mUsers != null) {
-            String[] array = new String[2];
-            array[0] = "选择任职对象";
-            // The picker receives the title and the display strings as JSON, and it returns the
-            // chosen index.
-            array[1] = gson.toJson(userStrList);
-            Intent intent = new Intent(mContext, CommonListActivity.class);
-            intent.putExtra("CommonListActivity", array);
-            startActivityForResult(intent, REQUEST_CODE_USER);
+            openUserPicker();
         } else {
             mLoadDialog.show("获取同学列表中...");
             BmobQuery<TbUser> query = new BmobQuery<>();
@@ -327,25 +376,17 @@
             query.findObjects(mContext, new FindListener<TbUser>() {
                 @Override
                 public void onSuccess(List<TbUser> list) {
-                    // A null or empty result closes the dialog without opening the picker. An
-                    // empty list is still cached, so a later tap opens the picker with no entries,
-                    // while null causes a new query.
-                    mUsers = list;
-                    if (list == null || list.isEmpty()) {//若班级查询人数不正确
-                        mLoadDialog.dismiss();
-                        return;
-                    }
-                    for (TbUser tbUser : list) {
+                    // A null result is cached as an empty list, so the picker still offers the
+                    // vacant entry and a later tap does not query again.
+                    mUsers = list == null ? new ArrayList<TbUser>() : list;
+                    userStrList.clear();
+                    userStrList.add(HOLDER_NONE);
+                    for (TbUser tbUser : mUsers) {
                         String name = tbUser.getRealName() + "(" + tbUser.getUsername() + ")";
                         userStrList.add(name);
                     }
-                    String[] array = new String[2];
-                    array[0] = "选择任职对象";
-                    array[1] = gson.toJson(userStrList);
-                    Intent intent = new Intent(mContext, CommonListActivity.class);
-                    intent.putExtra("CommonListActivity", array);
-                    startActivityForResult(intent, REQUEST_CODE_USER);
                     mLoadDialog.dismiss();
+                    openUserPicker();
                 }
                 @Override
                 public void onError(int i, String s) {
@@ -363,13 +404,26 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_USER:
-                    // The index defaults to 0 and indexes mUsers, which matches userStrList order.
-                    // Picking a holder makes the date rows visible because the post is no longer
-                    // vacant.
-                    mPosition = data.getIntExtra("CommonListActivity", 0);
-                    ibwUser.setContent(mUsers.get(mPosition).getRealName());
-                    ibwStartTime.setVisibility(View.VISIBLE);
-                    ibwEndTime.setVisibility(View.VISIBLE);
+                    // The index defaults to 0, the vacant entry, which hides the date rows. Any
+                    // other index i picks mUsers.get(i - 1) and makes the date rows visible; a
+                    // different person starts a new term, so the previous dates are cleared.
+                    int index = data.getIntExtra("CommonListActivity", 0);
+                    if (index <= 0) {
+                        mPosition = -1;
+                        ibwUser.setContent(HOLDER_NONE);
+                        ibwStartTime.setVisibility(View.GONE);
+                        ibwEndTime.setVisibility(View.GONE);
+                    } else {
+                        mPosition = index - 1;
+                        TbUser picked = mUsers.get(mPosition);
+                        if (!picked.getUsername().equals(mPost.getUserName())) {
+                            ibwStartTime.setContent("");
+                            ibwEndTime.setContent("");
+                        }
+                        ibwUser.setContent(picked.getRealName());
+                        ibwStartTime.setVisibility(View.VISIBLE);
+                        ibwEndTime.setVisibility(View.VISIBLE);
+                    }
                     isDataChange = true;
                     iBtnRight.setImageResource(R.drawable.btn_ok);
                     break;
